After deleting photos in the browse-and-delete screen, the caller only gets back the list of photos that are left. It cannot tell which of the photos it originally passed in were removed. This matters when it keeps related data by position, such as upload records. The screen should also report the original positions of the deleted photos, in the caller's own numbering, even across several deletions.

Today the delete handler finds the entry at `index`, removes it from `photolist`, and puts the shrunken list into a result intent under `PHOTO_LIST` with `RESULT_OK`. The only position it knows is `i`, the place of the photo in the list as it is now. Every deletion shifts the entries after it down by one, so after the first deletion `i` no longer matches the numbering the caller used. A caller that wants to drop matching entries from a parallel list of its own has nothing reliable to work from. It would have to compare `PhotoInfo` objects, which come back deserialized and are probably not equal by identity.

The class already declares `photoindexlist` as an `ArrayList<Integer>`, and it seems nothing uses it yet. I give it a clear job. It stays parallel to `photolist`, and for each photo still shown it holds that photo's position in the list the caller passed in. In `init`, once `photolist` has been taken from the intent, I fill it with 0 up to size minus one. I clear it first so that a second run of `init` cannot append twice. On delete, removing entry `i` from it returns the original position, and that goes into a new `delindexlist`. The result intent then carries this list under `DEL_INDEX_LIST` next to `PHOTO_LIST`. I also update the comment above the result so it names both extras.

One alternative is to compare the remaining list against the original on the caller's side. That puts the work on every caller and depends on how `PhotoInfo` compares. Another is to return a running count. The parallel index list is cheaper, keeps the mapping in the one place that knows it, and reuses a field that is already there. `ArrayList<Integer>.remove(i)` with an `int` argument removes by index and returns the stored `Integer`, which is what is needed here. `PHOTO_LIST`, the result code and the title behaviour do not change, so existing callers read the same extras as before.

Take four photos and delete the one at index 1. Today the result holds three photos and nothing else. With the change, `photoindexlist` becomes [0, 2, 3] and `DEL_INDEX_LIST` is [1]. The view steps back to index 0. If the user then swipes one page forward and deletes again, `i` is 1 a second time. The current code could only ever report 1 and 1, but `photoindexlist.remove(1)` yields 2, so `DEL_INDEX_LIST` becomes [1, 2] and `photoindexlist` becomes [0, 3]. Deleting index 3 of four gives [3] and leaves the title at "3/3", as it is now.

Edge cases: if `PHOTOLIST` is missing, both lists stay empty and delete does nothing, as before. If the last photo is deleted, the result set just before `finish()` already lists every original position. A test should delete from the middle and then again at the same current index, and check that `DEL_INDEX_LIST` holds two distinct original positions. It should also check that `PHOTO_LIST` is unchanged from what it returns today.

@@ -38,7 +38,8 @@
 	private int index;//图片下标
 	private ArrayList<PhotoInfo> photolist = new ArrayList<PhotoInfo>();
 	private int size;//图片数量
-	private ArrayList<Integer> photoindexlist = new ArrayList<Integer>();
+	private ArrayList<Integer> photoindexlist = new ArrayList<Integer>();//剩余图片在传入列表中的原始下标
+	private ArrayList<Integer> delindexlist = new ArrayList<Integer>();//已删除图片的原始下标
 	private DisplayImageOptions optionsRound;
 
 	@AfterViews
@@ -51,6 +52,12 @@
 		}
 		if(intent.hasExtra("PHOTOLIST")){
 			photolist=(ArrayList<PhotoInfo>) intent.getSerializableExtra("PHOTOLIST");
+		}
+		// photoindexlist stays parallel to photolist and holds each photo's position in the list
+		// that was passed in, so deletions can be reported in the caller's numbering.
+		photoindexlist.clear();
+		for (int i = 0; i < photolist.size(); i++) {
+			photoindexlist.add(i);
 		}
 		// options must exist before the first adapter loads remote images
 		optionsRound = ImageLoaderUtils.getDisplayImageOption565Df();
@@ -120,10 +127,16 @@
 					photolist.remove(i);
 					size = photolist.size();
 					
+					// i is the page's place in the current list; photoindexlist turns it back into
+					// the position the caller passed in.
+					delindexlist.add(photoindexlist.remove(i));
+					
 					// The photos left are handed back under PHOTO_LIST with RESULT_OK after each
-					// deletion.
+					// deletion, together with the original positions of every photo deleted so far
+					// under DEL_INDEX_LIST.
 					Intent it = new Intent();
 					it.putExtra("PHOTO_LIST", photolist);
+					it.putExtra("DEL_INDEX_LIST", delindexlist);
 					setResult(RESULT_OK, it);
 					if(size==0){
 						finish();
